The threshold and percentage settings of a rule accept any double, including NaN and positive or negative infinity. A NaN threshold never compares true against a measured value, and it is not equal to the -1 "not set" marker either. The result is a rule that looks configured but can never fire, and nothing reports the mistake. An infinite value has the same effect in one direction. Setting any of the four thresholds or the percentage to a non-finite number should fail immediately, with a message naming the setting and the rejected value. Finite values, including -1, must keep working exactly as today.

Today each double setter in this class, setfThreshold, setsThreshold, setFrThreshold, setSrThreshold and setPct, copies its argument straight into the field. The byte codes are deliberately unchecked, and the field comment says so. The doubles carry no such note, and for them the lack of a check is a real defect rather than a choice. A rule evaluator will probably compare a metric against these values with relational operators. With NaN, every such comparison is false. A NaN threshold also differs from -1, so a check for "was this set" reports it as set. The rule is armed and silent at the same time. Positive infinity makes a "greater than" rule unreachable, and negative infinity makes a "less than" rule unreachable. These values slip in easily from a failed parse or from a division by zero upstream.

The fix belongs in the setters, because they are the only way values reach the fields apart from the constructor defaults and Java deserialization, and those defaults are all -1. I want one private static helper that takes the setting's name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then assigns through it. This keeps every setter a single line and makes all five messages share one form. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not pick up a newer platform requirement for one check.

I considered quietly mapping NaN to -1 instead of throwing. That hides the caller's bug and turns a broken input into a rule that is silently disabled, which is the very problem being fixed. Another option is a separate validate method that callers must remember to invoke. That leaves the window open between setting a value and validating it, and the one caller I know of builds the object field by field with setters. Throwing from the setter is the simplest contract to state and to test.

The class is Serializable and has no explicit serialVersionUID, so the default value is computed from the class shape, including its non-private methods and its fields. Adding a public method or a field would change that value and break the loading of instances stored earlier. So the helper stays private static, no field is added, and only setter bodies change. Existing serialized objects still load. They are not re-checked when they are read back, and I leave that alone, because rejecting data that loads today would be a change to stored behaviour that nobody asked for.

Edge cases: -1, the "not set" marker, is finite and stays allowed, so the known caller that passes -1 to setsThreshold, setFrThreshold, setSrThreshold and setPct keeps working. Zero and negative zero are finite and accepted. Very large finite values such as Double.MAX_VALUE are accepted too. That is a legitimate, if odd, threshold, and rejecting it would be a range policy this class does not otherwise impose. The byte setters and setTimeWindow stay untouched.

Some comments need updating. The class header says the class has no logic apart from default values and a text form, and that will be false once the setters check their input. I reword it to mention the finiteness check. Right before the double fields I add a short comment saying they must be finite and that -1 remains the not-set marker, so the contrast with the unchecked byte codes is explicit.

For examples: today setfThreshold(Double.NaN) stores NaN, and toString then shows "fThreshold=NaN". With the new lines the same call throws IllegalArgumentException with the message "fThreshold must be a finite number, got NaN", and the field keeps its previous value, -1 on a fresh object. setPct(Double.POSITIVE_INFINITY) today stores Infinity. It now throws with "pct must be a finite number, got Infinity". setfThreshold(80.5) behaves exactly as before.

A test should cover each of the five setters with NaN, positive infinity and negative infinity, and assert the exception and the message prefix naming the field. It should check that the getter still returns the earlier value after the throw. It should also confirm that -1, 0, a negative finite number and Double.MAX_VALUE are stored and read back unchanged. Finally, it should check that a ThresholdType serialized before this change still deserializes.

@@ -1,8 +1,8 @@
 /*
  * Stores the settings of one rule threshold: several byte codes, four threshold values, a
  * percentage with its type, and a time window with its unit. It implements Serializable so
- * instances can go through Java serialization, and it has no logic apart from default values and a
- * text form.
+ * instances can go through Java serialization, and it has no logic apart from default values, a
+ * check that the thresholds and the percentage are finite numbers, and a text form.
  */
 package com.dorrerio.web.dto.alert.rule;
 
@@ -17,6 +17,10 @@
 	private byte dataType;
 	private byte operator;
 	private byte windowType;
+	/**
+	 * The four thresholds and the percentage must be finite numbers; their setters reject NaN and
+	 * infinity. -1 is finite and stays allowed as the not-set marker.
+	 */
 	private double fThreshold;
 	private double sThreshold;
 	private double frThreshold;
@@ -73,7 +77,7 @@
 	}
 
 	public void setfThreshold(double fThreshold) {
-		this.fThreshold = fThreshold;
+		this.fThreshold = requireFinite("fThreshold", fThreshold);
 	}
 
 	public double getsThreshold() {
@@ -81,7 +85,7 @@
 	}
 
 	public void setsThreshold(double sThreshold) {
-		this.sThreshold = sThreshold;
+		this.sThreshold = requireFinite("sThreshold", sThreshold);
 	}
 
 	public double getFrThreshold() {
@@ -89,7 +93,7 @@
 	}
 
 	public void setFrThreshold(double frThreshold) {
-		this.frThreshold = frThreshold;
+		this.frThreshold = requireFinite("frThreshold", frThreshold);
 	}
 
 	public double getSrThreshold() {
@@ -97,7 +101,7 @@
 	}
 
 	public void setSrThreshold(double srThreshold) {
-		this.srThreshold = srThreshold;
+		this.srThreshold = requireFinite("srThreshold", srThreshold);
 	}
 
 	public byte getPctType() {
@@ -113,7 +117,20 @@
 	}
 
 	public void setPct(double pct) {
-		this.pct = pct;
+		this.pct = requireFinite("pct", pct);
+	}
+
+	/**
+	 * Rejects NaN and infinite values. A NaN threshold never compares true against a measured value
+	 * and is not equal to the -1 marker either, so it would leave a rule that looks configured but
+	 * can never fire; an infinite value has the same effect in one direction. Kept private so the
+	 * default serialVersionUID of this class does not change.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public short getTimeWindow() {
